The Play services metrics tell us which version is installed but hardly ever whether it is usable. A device whose Play services is too old for our client library logs the same marker as a healthy device on that version, so we can't tell how many customers are affected. Please also report the availability state for each device in the experiment, as a ref marker of its own. It should cover a missing package too, and states we have no word for should stay distinguishable. The existing version marker must keep its current values, since reports probably depend on it.

The metrics method already asks for everything it needs. It looks up the package `com.google.android.gms`, takes its version name, then calls `isGooglePlayServicesAvailable` and keeps the answer in `getGPSState`. The code right after that call compares the answer with `SERVICE_INVALID` and, on a match, replaces the version name with `InvalidService`. Any other answer, such as `SERVICE_VERSION_UPDATE_REQUIRED`, has no word of its own in the marker. The information is fetched and then mostly thrown away.

Take a device with version name `20.1.2 (1204)` where the library answers `SERVICE_VERSION_UPDATE_REQUIRED` and the package is enabled. Today the only marker is `gps_v_20.1.2`, exactly what a device with the same version and a `SUCCESS` answer logs. With the new lines the first marker is still `gps_v_20.1.2`, and a second one, `gps_s_UpdateRequired`, follows it. The healthy device gets `gps_s_Available` instead, so the two can be told apart.

The obvious alternative is to add more state words to the existing marker, in the way `InvalidService` already works. I don't want that, for two reasons. It would overwrite the version name just when the version matters most, because for an outdated package I want to know both that it is outdated and which version it is. It would also change what current devices log under `gps_v_`, and whoever aggregates these markers probably counts on those values. A separate marker with the prefix `gps_s_` leaves the old series alone and can be rolled up independently.

The missing package needs care. When `getPackageInfo` throws `NameNotFoundException`, the availability call is never reached, so a variable declared inside the `try` has no value to report afterwards. I move the declaration of `getGPSState` in front of the `try` and start it at `SERVICE_MISSING`, which is the truth in that case. A device without the package logs `gps_v_NA` today; it will log `gps_v_NA` and then `gps_s_Missing`. On every other path the library's answer overwrites the starting value before it is used. The comment about the swallowed exception has to mention both markers, and the header comment, which speaks of a single ref marker, has to change as well.

For the mapping I use a small private method with a switch over the `ConnectionResult` constants: `SUCCESS`, `SERVICE_MISSING`, `SERVICE_VERSION_UPDATE_REQUIRED`, `SERVICE_DISABLED` and `SERVICE_INVALID`. Anything else becomes `Code` plus the number, so an answer of 18 gives `gps_s_Code18`. I prefer that to a plain `Unknown`, because newer versions of the library may return codes we have not named, and the number lets us identify them later without another release. None of the words contains a space, so the second marker doesn't need the split at the first space that the version marker goes through.

The two markers can describe a device differently, and I think that is right. The version marker has its own order of checks, with the invalid service winning over the disabled flag, while the state marker repeats only what the library says. If the package carries the disabled flag but the library reports that an update is required, the state marker reads `gps_s_UpdateRequired`. Forcing agreement would hide a real difference, so the comment next to the new call says that the state comes from the library's answer.

Callers are not affected in how they use this. The navigation drawer service calls the static method with no arguments and takes nothing back, and that signature stays. What does change is that each call in the treatment now logs two markers where it logged one. The second is logged before the end time is taken, so the elapsed time in the debug log includes it.

A test should pin down the pairs and their order: the outdated case and the missing package from above, plus an invalid service giving `gps_v_InvalidService` followed by `gps_s_Invalid`. It should also feed in one code without a name and expect the number in the marker. The logger and the library are both reached through static accessors, so such a test probably needs static mocking, or it can exercise the mapping on its own through reflection.

@@ -1,7 +1,8 @@
 /*
- * Logs a ref marker for the installed Google Play services package when the chosen weblab's
- * treatment is "T1". The marker holds the package's version name or a state word. Elapsed time is
- * written to the debug log.
+ * Logs two ref markers for the installed Google Play services package when the chosen weblab's
+ * treatment is "T1". The first ("gps_v_") holds the package's version name or a state word. The
+ * second ("gps_s_") holds the availability state that the Google Play services client library
+ * reports for the device. Elapsed time is written to the debug log.
  */
 package com.amazon.mShop.util;
 
@@ -31,14 +32,15 @@
             long start = System.currentTimeMillis();
             Context context = AndroidPlatform.getInstance().getApplicationContext();
             String versionName = "NA";
+            int getGPSState = ConnectionResult.SERVICE_MISSING;
             try {
                 PackageManager pm = context.getPackageManager();
-                // If the package is missing, NameNotFoundException is swallowed and versionName
-                // stays "NA", so the marker is "gps_v_NA".
+                // If the package is missing, NameNotFoundException is swallowed and both values
+                // stay as they are, so the markers are "gps_v_NA" and "gps_s_Missing".
                 PackageInfo info = pm.getPackageInfo("com.google.android.gms", 0);
                 versionName = info.versionName;
 
-                int getGPSState = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+                getGPSState = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
                 // Invalid service is checked before the disabled flag, so it wins when both hold.
                 if (getGPSState == ConnectionResult.SERVICE_INVALID) {
                     versionName = "InvalidService";
@@ -53,9 +55,32 @@
             String gpsVersion = "gps_v_" + versionName;
             // Only the part before the first space is logged
             logger.logRefMarker(gpsVersion.split(" ")[0]);
+            // The state is the library's own answer, so it may differ from a state word above.
+            logger.logRefMarker("gps_s_" + getStateName(getGPSState));
 
             long end = System.currentTimeMillis();
             DebugUtil.Log.d(TAG, "Time elapsed - " + (end - start));
+        }
+    }
+
+    /**
+     * Maps an availability code to the word logged in the state marker. A code without a word of
+     * its own is logged by number, for example "Code18".
+     */
+    private static String getStateName(int availability) {
+        switch (availability) {
+            case ConnectionResult.SUCCESS:
+                return "Available";
+            case ConnectionResult.SERVICE_MISSING:
+                return "Missing";
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                return "UpdateRequired";
+            case ConnectionResult.SERVICE_DISABLED:
+                return "Disabled";
+            case ConnectionResult.SERVICE_INVALID:
+                return "Invalid";
+            default:
+                return "Code" + availability;
         }
     }
 
